Push notifications ignore most of what the server sends. The title always shows the fixed app name, even when the message carries its own title. Data-only messages show nothing at all. Tapping a notification opens Splash with none of the message's data, so the app cannot act on what was tapped.

The notification should use the sender's title when one is given, falling back to the app name. Data-only messages that carry a body should be shown. The message's data should reach the screen the tap opens.

The duplicated pre-Oreo building code should also be folded into one path.

Today onMessageReceived only looks at the notification payload. If there is one, it passes just getBody() to sendMyNotification. Every builder then hard-codes "Pick Cart" as the content title. The title the sender set is thrown away. A message that carries only a data map never reaches sendMyNotification, so nothing appears. That matters because data-only messages are how a backend usually sends content while the app is in the foreground or when it wants full control.

The tap target has the same gap. The intent for Splash is built with only FLAG_ACTIVITY_CLEAR_TOP and no extras. Even when the data map holds something like an order reference, the activity that opens has no way to know which message was tapped.

There is also needless duplication in the else branch of sendMyNotification. The LOLLIPOP and pre-LOLLIPOP sub-branches build the same NotificationCompat notification with the same icon, color, style, auto-cancel, bundled order_ring sound, content intent and vibrate pattern. Only the order of the calls differs. NotificationCompat's setColor is already a no-op where the platform lacks it, so one path serves both. I fold them, which also drops the repeated setVibrate after the inner if/else.

For title and body, the notification payload keeps priority, because that is what is read today. Whatever it leaves empty is filled from the data map. The title comes from the "title" key. The body comes from "body", and from "message" when "body" is empty, since both spellings are common. A title found nowhere falls back to the app name. That name moves into a DEFAULT_TITLE constant so the two builders and the fallback share it. The channel name stays a literal because it is a separate, user-visible setting. I use TextUtils.isEmpty for the checks because it treats null and "" alike, and the platform already ships it.

Deciding when to show anything needs care so existing behaviour survives. A message with a notification payload is still always shown, exactly as now, even if its body is null. A data-only message is shown only when a body was found. A data map of bookkeeping keys with nothing to display should not produce an empty notification.

Forwarding the data means copying each entry of the map into the intent as a string extra. That brings in PendingIntent matching. Extras do not count when the system looks for an existing PendingIntent. With request code 0 and only FLAG_ONE_SHOT, a second message arriving before the first was tapped would get back the old PendingIntent with the old extras.

So I compute the notification id first. It is 1 on Oreo and later, as now, and the current time in milliseconds cast to int on older versions, as now. I use that id as the request code and add FLAG_UPDATE_CURRENT next to FLAG_ONE_SHOT. On older versions each notification then owns its own intent. On Oreo the single replaced notification's intent is refreshed with the newest message's data.

Computing the id before the intent moves the currentTimeMillis read a few statements earlier. That does not change its nature. Both notify calls then use the shared id, and the comments on both are rewritten to say where the id comes from.

sendMyNotification becomes sendMyNotification(title, message, data). It is private, so no other file depends on its signature. onMessageReceived keeps its signature, and the test that sets up the service and calls it with a RemoteMessage built from a bundle still compiles. getData never returns null for such a message, but the null checks cost nothing.

The first example is a message with a notification payload titled "Sale" with body "50% off". Today it shows the title "Pick Cart" with text "50% off". Afterwards it shows the title "Sale" with the same text. Tapping it opens Splash with whatever data keys came along as extras.

The second example is a data-only message with title "Order #12" and body "Your order shipped". Today it shows nothing. Afterwards it posts a notification titled "Order #12" with that text, and Splash receives "title" and "body" as extras. A data-only message holding just an "orderId" key still shows nothing, as today.

The sound and vibration behaviour is untouched. The music stream volume is still set, the MediaPlayer still plays the default notification sound, and vibe.vibrate(3000) still runs once per message. The field comment on vibe says "three version branches", which becomes false once the pre-Oreo paths merge, so I correct it. The comment above the old body-only dispatch goes away, because what it describes no longer holds.

A test should pin down three cases. A data-only message with a body posts a notification whose title comes from the data. A notification payload with a title shows that title rather than the default. A data-only message without "body" or "message" posts nothing. It should also check that the content intent of a posted notification carries the data entries as extras.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Vibrator;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -28,14 +29,19 @@
 import com.dravonix.com.R;
 import com.dravonix.com.Util.Utils;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     Utils utils;
     /**
-     * Set on every message before sendMyNotification runs, because each of its three version
+     * Set on every message before sendMyNotification runs, because each of its version
      * branches calls vibe.vibrate(3000).
      */
     Vibrator vibe;
+
+    /** Title shown when neither the notification payload nor the data payload carries one. */
+    private static final String DEFAULT_TITLE = "Pick Cart";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -43,14 +49,35 @@
         utils = new Utils(getApplicationContext());
         vibe = (Vibrator) this.getSystemService(VIBRATOR_SERVICE);
 
-        // Only the body of the notification payload is shown. The title is always the fixed app
-        // name. A data-only message has no notification payload and shows nothing.
-        if (remoteMessage.getNotification() != null)
-            sendMyNotification(remoteMessage.getNotification().getBody());
+        // The notification payload wins for title and body. Whatever it leaves empty is taken from
+        // the data payload's "title" and "body" keys, with "message" as a second key for the body.
+        // A title found nowhere falls back to the app name.
+        Map<String, String> data = remoteMessage.getData();
+        String title = null;
+        String body = null;
+
+        if (remoteMessage.getNotification() != null) {
+            title = remoteMessage.getNotification().getTitle();
+            body = remoteMessage.getNotification().getBody();
+        }
+        if (TextUtils.isEmpty(title) && data != null)
+            title = data.get("title");
+        if (TextUtils.isEmpty(body) && data != null) {
+            body = data.get("body");
+            if (TextUtils.isEmpty(body))
+                body = data.get("message");
+        }
+        if (TextUtils.isEmpty(title))
+            title = DEFAULT_TITLE;
+
+        // A message with a notification payload is always shown. A data-only message is shown
+        // only when it carries a body; otherwise there is nothing to display.
+        if (remoteMessage.getNotification() != null || !TextUtils.isEmpty(body))
+            sendMyNotification(title, body, data);
     }
 
 
-    private void sendMyNotification(String message) {
+    private void sendMyNotification(String title, String message, Map<String, String> data) {
 
 
         AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
@@ -71,12 +98,27 @@
         });
         mp.start();
 
+        // Android O and later post under the fixed id 1, so each newer message replaces the
+        // previous notification. Older versions use the current time in milliseconds cast to int,
+        // which keeps only the low 32 bits, so each message stays as its own notification.
+        final int notificationId = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                ? 1 : (int) System.currentTimeMillis();
+
         Intent intent = new Intent(this, Splash.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 0 with FLAG_ONE_SHOT means the pending intent can be sent only once.
+        // Every entry of the data payload reaches Splash as a string extra, so the tapped message
+        // can be acted on.
+        if (data != null) {
+            for (Map.Entry<String, String> entry : data.entrySet())
+                intent.putExtra(entry.getKey(), entry.getValue());
+        }
+        // The notification id doubles as the request code, so separate notifications keep separate
+        // pending intents. FLAG_ONE_SHOT means each can be sent only once, and FLAG_UPDATE_CURRENT
+        // refreshes the extras when a notification with the same id is replaced.
         // CLEAR_TOP drops any activities above an existing Splash in the task, so tapping returns
         // to it.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         final NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this);
 
@@ -91,7 +133,7 @@
                     channelName, importance);
 
             final Notification notification1 = new Notification.Builder(getApplicationContext())
-                    .setContentTitle("Pick Cart")
+                    .setContentTitle(title)
                     .setContentText(message)
                     .setStyle(new Notification.BigTextStyle().bigText( message))
                     .setSmallIcon(R.drawable.logo)
@@ -112,59 +154,40 @@
             // running this on every message does not add channels.
             notificationManager.createNotificationChannel(notificationChannel);
 
-            // The fixed id 1 means each newer message replaces the previous notification instead
-            // of adding another.
-            notificationManager.notify(1, notification1);
+            // notificationId is the fixed id 1 here, so each newer message replaces the previous
+            // notification instead of adding another.
+            notificationManager.notify(notificationId, notification1);
 
         }
 
 
         else {
 
-            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Lollipop and older versions build the same notification through the compat builder,
+            // which skips the color where the platform lacks it, with the bundled order ring as
+            // its sound.
+            notificationBuilder.setSmallIcon(R.drawable.logo)
+                    .setContentTitle(title)
+                    .setContentText(message)
+                    .setColor(getResources().getColor(R.color.colorAccent))
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(
+                            message))
+                    .setAutoCancel(true)
+                    .setSound(Uri.parse("android.resource://" +
+                            getPackageName() + "/" + R.raw.order_ring))
+                    .setContentIntent(pendingIntent);
 
-
-                notificationBuilder.setSmallIcon(R.drawable.logo)
-                        .setContentTitle("Pick Cart")
-                        .setContentText(message)
-                        .setColor(getResources().getColor(R.color.colorAccent))
-
-                        .setStyle(new NotificationCompat.BigTextStyle().bigText(
-                                message))
-                        .setAutoCancel(true)
-                        .setSound(Uri.parse("android.resource://" +
-                                getPackageName() + "/" + R.raw.order_ring))
-                        .setContentIntent(pendingIntent);
-
-                // In a vibrate pattern the first value is the delay before starting and the rest
-                // alternate on and off times in milliseconds: wait 1 s, buzz 1 s, pause 1 s, buzz
-                // 1 s, pause 1 s.
-                notificationBuilder.setVibrate(new long[]{1000, 1000, 1000, 1000, 1000});
-                vibe.vibrate(3000);
-            } else {
-                notificationBuilder.setSmallIcon(R.drawable.logo)
-                        .setContentTitle("Pick Cart")
-                        .setContentText(message)
-                        .setAutoCancel(true)
-                        .setColor(getResources().getColor(R.color.colorAccent))
-
-                        .setSound(Uri.parse("android.resource://" +
-                                getPackageName() + "/" + R.raw.order_ring))
-                        .setStyle(new NotificationCompat.BigTextStyle().bigText(
-                                message))
-                        .setContentIntent(pendingIntent);
-                notificationBuilder.setVibrate(new long[]{1000, 1000, 1000, 1000, 1000});
-                vibe.vibrate(3000);
-            }
-
+            // In a vibrate pattern the first value is the delay before starting and the rest
+            // alternate on and off times in milliseconds: wait 1 s, buzz 1 s, pause 1 s, buzz
+            // 1 s, pause 1 s.
             notificationBuilder.setVibrate(new long[]{1000, 1000, 1000, 1000, 1000});
+            vibe.vibrate(3000);
 
             final NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
-            // The id is the current time in milliseconds cast to int, which keeps only the low 32
-            // bits. Messages arriving at different moments get different ids, so each stays as its
-            // own notification.
-            notificationManager.notify((int) System.currentTimeMillis() , notificationBuilder.build());
+            // notificationId is time based here, so messages arriving at different moments get
+            // different ids and each stays as its own notification.
+            notificationManager.notify(notificationId, notificationBuilder.build());
         }
 
 
